When something fails against a particular MBean, the adapter can only describe it through the message key and its arguments. Code that catches a JMXException and wants to know which MBean was involved (to retry it, skip it, or report it in a structured way) has to pick the name back out of the formatted message text, which depends on the bundle and locale. The exception should be able to carry the MBean's name as a proper value that callers can read, while messages and all existing ways of building the exception stay exactly as they are.

Today JMXException is a thin wrapper around CatalogException. Every constructor only forwards a cause, a message key, an optional ResourceBundle and message arguments to the superclass. The class's own behaviour is two overrides: getDefaultResourceBundle, which loads the bundle named after JMXBundle, and getDefaultMessageKey, which returns the JMX default key. There are no instance fields, so whatever identifies the failing MBean can only live inside the message arguments.

That is the gap. An argument array such as { "a.txt" } is meant for formatting text. It is not a contract a caller can program against. Its position and meaning depend on which key was used, and once formatted it is locale dependent. For an adapter whose whole job is talking to MBeans, the ObjectName of the MBean involved is the most useful fact about a failure. Callers should get it as a typed value rather than having to parse a string.

I want to carry the name as a javax.management.ObjectName. A plain String would also work, but ObjectName is what JMX code already holds. It validates its own syntax and supports pattern matching, so a caller can test the name against a domain pattern directly. It comes from the standard library, so the only new dependency is an import. It is also Serializable, which matters because exceptions are serializable and a non-serializable field would break that quietly. The value goes in a private field, null when no name was given, and is read through a public getMBeanName. I leave out a setter: the name is fixed when the exception is built.

The name should be set through constructors rather than a setter, so that the throwing code states it once. I add two, mirroring the existing fully general pair: one taking the name, a cause, a key and an argument array, and one that also takes a ResourceBundle. Both pass everything except the name on to super exactly as the existing (cause, msgKey, msgArgs) and (cause, msgKey, resourceBundle, msgArgs) constructors do. The message is therefore built the same way, from the same bundle and arguments. I do not add name-taking variants of every other constructor. The two general ones cover every case, since callers can pass null for the cause or the arguments.

Overload resolution needs care. There is already a four-argument constructor (Throwable, String, ResourceBundle, Object[]) and a five-argument one (Throwable, String, Object, Object, Object). If the name came third it would clash with the ResourceBundle slot, so a call like (cause, key, null, args) would stop compiling. Putting the ObjectName first avoids that. For any existing call with a String key in the second position, the new constructors are not applicable, because their second parameter is a Throwable. Only calls that pass untyped nulls as both the first and second arguments could become ambiguous, and nobody writes those in practice.

Nothing else changes. getMessage still comes from the superclass, DEFAULT_MSG_KEY and the bundle lookup are untouched, and every existing constructor leaves the new field null. For example, new JMXException() still yields the message JMXBundle.get("FILE_EXCEPTION_DEFAULT_MSG"). new JMXException("FILE_SKIPPED_IN_SEARCH", new Object[] { "a.txt" }) still yields the formatted text it yields today, and getMBeanName on either returns null.

With the new constructor, new JMXException(name, null, "FILE_SKIPPED_IN_SEARCH", new Object[] { "a.txt" }), where name is the ObjectName "d:type=T", gives the same message as the three-argument constructor with a null cause and those arguments. In addition, getMBeanName returns that ObjectName, so a caller can call getDomain on it and get "d". Passing a null name is allowed and simply behaves like the matching existing constructor.

A test should pin down three things. First, getMBeanName returns null for exceptions built through the existing constructors. Second, it returns the exact ObjectName passed to the new ones. Third, the message from a name-carrying exception equals the message from the corresponding constructor without a name, for both the default bundle and an explicit bundle. A round trip through Java serialization is also worth checking, to confirm the name survives.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.adapter.jmx;
 
 import java.util.ResourceBundle;
+
+import javax.management.ObjectName;
 
 import oracle.adf.rc.adapter.jmx.nls.JMXBundle;
 import oracle.adf.rc.exception.CatalogException;
@@ -17,6 +19,11 @@
     "FILE_EXCEPTION_DEFAULT_MSG";
 
   /**
+   * The MBean this failure concerns, or null if none was given.
+   */
+  private ObjectName _mbeanName;
+
+  /**
    * Constructs an instance of JMXException
    */
   public JMXException()
@@ -150,6 +157,58 @@
 
 
   /**
+   * Constructs an instance of JMXException for a failure concerning the
+   * given MBean
+   *
+   * @param mbeanName an instance of <code>ObjectName</code>, may be null
+   * @param cause an instance of <code>Throwable</code>
+   * @param msgKey an instance of <code>String</code>
+   * @param msgArgs an array of <code>Object</code>
+   */
+  public JMXException(ObjectName mbeanName,
+                             Throwable cause,
+                             String msgKey,
+                             Object[] msgArgs)
+  {
+    // The name is kept apart from the message; msgArgs are formatted as usual.
+    super(cause, msgKey, msgArgs);
+    _mbeanName = mbeanName;
+  }
+
+
+  /**
+   * Constructs an instance of JMXException for a failure concerning the
+   * given MBean
+   *
+   * @param mbeanName an instance of <code>ObjectName</code>, may be null
+   * @param cause an instance of <code>Throwable</code>
+   * @param msgKey an instance of <code>String</code>
+   * @param resourceBundle an instance of <code>ResourceBundle</code>
+   * @param msgArgs an array of <code>Object</code>
+   */
+  public JMXException(ObjectName mbeanName,
+                             Throwable cause,
+                             String msgKey,
+                             ResourceBundle resourceBundle,
+                             Object[] msgArgs)
+  {
+    super(cause, msgKey, resourceBundle, msgArgs);
+    _mbeanName = mbeanName;
+  }
+
+
+  /**
+   * Returns the name of the MBean this failure concerns
+   *
+   * @return an <code>ObjectName</code>, or null if none was given
+   */
+  public ObjectName getMBeanName()
+  {
+    return _mbeanName;
+  }
+
+
+  /**
    * Returns the default resource bundle
    *
    * @return a <code>ResourceBundle</code>
